A device's timestamp can be set from a Date or from validated text, but it can only be read back as the raw string. That string begins with a month name and carries its own zone offset, so it cannot be sorted or compared to tell which of two devices was stamped later. There is also no way to drop a timestamp once it is set, short of rebuilding the device. Code that reconciles manifests needs to read the timestamp as a real point in time, check whether one is set, clear it, and compare two devices chronologically.

Today the timestamp is held as text. The constructor starts it as the empty string. `setTimestamp(Date)` formats the date through the shared `DATE_FORMATTER` with the pattern "MMM d, yyyy HH:mm:ss Z". `setTimestamp(String)` parses the text only to validate it, throws the parsed Date away and keeps the text. `getTimestamp()` returns that text, and nothing else in the class exposes the time. So any caller that wants the timestamp as a time has to know the pattern and parse it again.

That matters because the text does not sort the way time does. Compare "Feb 1, 2011 10:00:00 +0000" with "Jan 5, 2011 10:00:00 +0000". As strings, "Jan…" comes after "Feb…", so a lexical comparison says the January device is newer, which is wrong. The zone offset causes the same problem. "Mar 3, 2011 10:00:00 +0200" is 08:00 UTC, and "Mar 3, 2011 09:30:00 +0000" is 09:30 UTC. The first sorts higher but is earlier. Only parsing both into Dates gives the right order, and the class already owns the one formatter that can do that.

Checking whether a timestamp exists is also handled inline. The copy constructor tests `!device.getTimestamp().equals("")` to skip the empty default, because parsing "" throws. Clearing a timestamp is not possible through the class at all. `setTimestamp(String)` rejects "", since the parse fails and the old value stays. `setTimestamp(Date)` cannot express "none".

I will add four small operations that rest on how the class already stores the value. `hasTimestamp()` returns whether the text differs from the empty default. `getTimestampDate()` returns the parsed Date, or null when there is no timestamp. `clearTimestamp()` puts the empty default back. `isNewerThan(ManifestDevice)` compares two devices by their parsed dates. The stored text, `getTimestamp()`, both setters and `toString()` stay as they are. The manifest writer puts `getTimestamp()` straight into the XML, and the node list stamps devices through `setTimestamp(Date)`, so neither the saved format nor those callers change.

One alternative the code suggests is to store a Date field and format it on demand. That would change what `getTimestamp()` returns for text that was set through `setTimestamp(String)`. Reformatting can normalise spacing or the zone offset, so the manifest text could drift from what was read in. Keeping the text as the source of truth and parsing on read avoids that. Another option is to have `getTimestampDate()` declare `ParseException`. But every non-empty value reached the field through a successful parse with the same formatter, or was produced by that formatter. A checked exception would only burden callers with a case that should not arise.

So in `getTimestampDate()` I catch `ParseException`, print the stack trace and return null. This mirrors the copy constructor's existing "this shouldn't happen..." handling, so the style stays consistent. Returning null also keeps "no timestamp" and "could not read" on the same path for callers, which is the safer failure for a value that is only informational.

`hasTimestamp()` can rely on the field never being null. The constructor sets "", `setTimestamp(Date)` assigns formatter output, and `setTimestamp(String)` would throw on null inside `parse` before the assignment. `clearTimestamp()` goes back to exactly that same "". That keeps `toString()` printing "Timestamp=" and the XML writer receiving an empty text node, as for a freshly built device. The copy constructor switches to `device.hasTimestamp()`. It behaves the same, but it now states the intent instead of repeating the sentinel.

For `isNewerThan`, I have to decide what happens when timestamps are missing. A device without a timestamp is never newer: if this side has none, the answer is false. A device with a timestamp counts as newer than one without. When both are present, the answer is `Date.after`, so equal instants give false. That makes the relation strict and asymmetric, which is what a "keep the later entry" merge needs. The argument is expected to be non-null, like the object passed to `setDeviceRadio` or the copy constructor. I will not add a guard for it.

Worked examples under the new lines: device A holds "Feb 1, 2011 10:00:00 +0000" and device B holds "Jan 5, 2011 10:00:00 +0000". `A.isNewerThan(B)` is true and `B.isNewerThan(A)` is false. Today the only thing available is comparing `getTimestamp()` strings, which ranks B above A. For the zone case, "Mar 3, 2011 10:00:00 +0200" against "Mar 3, 2011 09:30:00 +0000" yields false, because 08:00 UTC is before 09:30 UTC. A freshly constructed device gives `hasTimestamp()` false and `getTimestampDate()` null. After `setTimestamp(someDate)` followed by `clearTimestamp()`, `getTimestamp()` is "" again.

Comments need mending where they describe the formatter's uses and the class summary. The `DATE_FORMATTER` doc says it renders Dates and checks strings. It now also reads stored text back. The header comment says the timestamp is kept as a string and only validated, and it should mention the new Date view, clearing and comparison. The copy-constructor comment about skipping the empty default stays accurate. The `setTimestamp(String)` note that the parsed Date is discarded also stays true, since that setter is unchanged. `equals` still ignores the timestamp, and its comment stays correct.

One thing I leave alone is that the shared `SimpleDateFormat` is not thread-safe. The new read path uses it the same way the setters already do, so it adds no new kind of risk. Whether the UI touches devices from several threads is probably not the case, but that still has to be checked. That would be its own change.

Tests should cover the following. The default device reports no timestamp and a null date. A timestamp set from a Date round-trips to the same second through `getTimestampDate()`. `clearTimestamp()` restores "" and `hasTimestamp()` false. A copy of a cleared device also has none. `isNewerThan` handles the month-name case, the zone-offset case, equal instants (false both ways), one side missing (true only for the stamped side) and both missing (false).

@@ -1,7 +1,10 @@
 /*
  * Describes one device entry of a manifest: identifier, owning network ID, type, description,
  * timestamp text, radio settings and free-text notes. The timestamp is kept as a string but is
- * only accepted when it parses with the shared date pattern. The copy constructor builds a
+ * only accepted when it parses with the shared date pattern; it can be read back as a Date,
+ * cleared to the empty default, and compared in time with another device's timestamp, which
+ * the text itself does not allow since it starts with a month name and carries its own zone
+ * offset. The copy constructor builds a
  * separate radio and notes list from another device. Equality uses only the identifier and network
  * ID.
  */
@@ -16,8 +19,8 @@
 public class ManifestDevice {
 
 	/**
-	 * One formatter serves every instance, both to render Date values and to check incoming
-	 * strings.
+	 * One formatter serves every instance: it renders Date values, checks incoming strings and
+	 * reads the stored text back as a Date.
 	 */
 	private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("MMM d, yyyy HH:mm:ss Z");
 	
@@ -51,7 +54,7 @@
 		this.setDescription(device.getDescription());
 		// The empty default is skipped because parsing "" throws ParseException; any other value
 		// came through setTimestamp and so has already parsed once.
-		if (!device.getTimestamp().equals("")) {
+		if (device.hasTimestamp()) {
 			try {
 				this.setTimestamp(device.getTimestamp());
 			} catch (ParseException e) {
@@ -101,6 +104,31 @@
 		return timestamp;
 	}
 
+	/**
+	 * Tells whether a timestamp has been set. The empty string the constructor starts with
+	 * counts as no timestamp.
+	 */
+	public boolean hasTimestamp() {
+		return !this.timestamp.equals("");
+	}
+
+	/**
+	 * Returns the stored timestamp as a Date, or null when none has been set. Every non-empty
+	 * value was produced or validated by the same formatter, so parsing it again should not fail.
+	 */
+	public Date getTimestampDate() {
+		if (!this.hasTimestamp()) {
+			return null;
+		}
+		try {
+			return DATE_FORMATTER.parse(this.timestamp);
+		} catch (ParseException e) {
+			// this shouldn't happen...
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void setTimestamp(Date timestamp) {
 		this.timestamp = DATE_FORMATTER.format(timestamp);
 	}
@@ -112,6 +140,13 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Removes the timestamp, returning it to the empty text a new device starts with.
+	 */
+	public void clearTimestamp() {
+		this.timestamp = "";
+	}
+
 	public ManifestRadio getDeviceRadio() {
 		return radio;
 	}
@@ -122,6 +157,23 @@
 
 	public List<String> getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Tells whether this device's timestamp is strictly later than the other device's. Both
+	 * sides are compared as Dates, since the stored text does not sort by time. A device with a
+	 * timestamp counts as newer than one without; a device without one is never newer.
+	 */
+	public boolean isNewerThan(ManifestDevice other) {
+		Date mine = this.getTimestampDate();
+		Date theirs = other.getTimestampDate();
+		if (mine == null) {
+			return false;
+		}
+		if (theirs == null) {
+			return true;
+		}
+		return mine.after(theirs);
 	}
 	
 	public boolean equals(Object obj) {
